The profile screen tests only cover edits that go through. Nothing checks what happens when the user backs out. Three cases are uncovered:

- cancelling the birthday dialog after turning it to another date;
- backing out of the camera;
- taking a picture and then backing out of the crop screen.

A screen that saved the dialled date on cancel, or that went on to crop or upload after a cancelled result, would pass every test today. The suite should pin down that backing out of each step leaves both the screen and the stored account record as they were.

The test class drives the personal-information screen three ways: from the 我的 tab, started directly with the account record as its DATA extra, and from the blogger page. In every case it follows the path where the user confirms. The birthday dialog is set to 1990-03-05 and its positive button is pressed. The camera returns RESULT_OK after a red JPEG is written to the EXTRA_OUTPUT path. The crop returns RESULT_OK with a 150x150 bitmap in "data". Each time the test then reads the server record through info() to see what was stored.

The negative side of each of those steps is the gap. A DatePickerDialog can hand its date to the listener from more than the positive button. A screen that saves from the listener without checking which button closed the dialog would store the dialled date on cancel. The same goes for onActivityResult: a screen that looks only at the request code and not at the result code would try to crop a file the camera never wrote. It would also upload whatever a crop screen that was backed out of sent back. None of this is caught today because no test ever sends RESULT_CANCELED or presses BUTTON_NEGATIVE.

I want three new cases.

The first is a cancelled birthday dialog. It opens the screen, checks the starting "2000-01-01", and opens the dialog. It dials 1990-03-05 so that a wrong save would show up as a changed value rather than an unchanged one. Then it presses the negative button, asserts the dialog is no longer showing, and checks the date on screen and on the server. Dialling a date first matters. Without it, a buggy save on cancel would write back 2000-01-01 and the test could not tell the difference.

The second is a cancelled camera. The capture intent is answered with RESULT_CANCELED and no data, which is how a camera that is backed out of replies. After that no further activity may be started for a result, and the stored fileName must be what it was before.

The third is a cancelled crop. The camera succeeds as in the existing avatar test, and the crop request is checked to carry the crop action. The crop is then answered with RESULT_CANCELED and no "data" extra. Again nothing further may be started, and fileName on the server must be unchanged.

All three cases and the existing avatar test start the screen with the DATA extra built from info(), and three of them go through the same first steps of the camera: grant the camera permission, click view_change_head, click tv_head_shoot in the popup, take the next started intent and check it is ACTION_IMAGE_CAPTURE. Copying those lines into three more tests would make the file repetitive and let the copies drift. So I pull them into two small helpers beside popup(): one that starts the screen with the record, one that opens the camera and returns its capture intent. The avatar test then uses both. What it checks stays exactly as before, including the capture-action assertion, which now sits in the helper. The comments that explained the DATA extra and the up-front permission move with the code they describe.

I considered a third helper that writes the red picture, but the avatar test reuses its bitmap for the scaled crop result. A helper that hid the bitmap would force more reshaping of that test than the gain is worth. The crop-cancel case therefore writes its own picture in the same few lines.

For "nothing else was started" I use assertNull on getNextStartedActivityForResult. The capture intent has already been taken off the queue by then. So under the present behaviour, for a well-behaved screen, the queue is empty and Robolectric probably returns null. If the screen wrongly goes on to crop after a cancelled camera, the call returns the crop's wrapper and the assertion fails. That is exactly the case I want to catch.

For the server side I compare before.get("fileName") with info().get("fileName") as JSON elements rather than as strings. A freshly logged-in account may have no picture yet. Then the field may be absent or a JSON null, and getAsString would throw instead of comparing. JsonElement equality covers both and still detects a real change of name.

Each new test logs in with its own number, 13710000014 to 13710000016, following the existing pattern of one number per test, so their accounts do not disturb each other. I expect 2000-01-01 as the starting birthday. That is the value two of the three existing tests see for fresh accounts, so it is probably the server's default.

There is no positive change to wait for, so idleUntil does not fit: it would spin waiting for a condition that should never come true. Instead each cancel is followed by idling the main looper once through shadowOf(Looper.getMainLooper()).idle(), so that any reaction the screen posts has run before the checks. The on-screen birthday check is the firm one. The server checks catch any save that has reached the server by the time info() runs. That is the strongest check available without hooking into the screen's network code.

Example under the new tests. Suppose the screen saved on any dismissal. Cancelling after dialling 1990-03-05 would leave tv_birthday showing "1990-03-05" and info() would report birthday "1990-03-05". The new assertions expecting "2000-01-01" fail on the screen check first. With a correct screen both read "2000-01-01" and the dialog reports not showing.

A second example. Suppose onActivityResult ignored the result code. A RESULT_CANCELED from the camera would still lead to a crop intent for the unwritten EXTRA_OUTPUT file. getNextStartedActivityForResult would return it and assertNull fails. With a correct screen it returns null and fileName compares equal to its earlier value.

Beyond the tests, a few small things follow. android.os.Looper, assertFalse and assertNull must be imported. The file's opening comment says "The three tests reach the screen three ways". That will be false once there are six tests, so I reword it to say the tests reach the screen three ways and also back out of the dialog, the camera and the crop. Gson, AccountInfo and Manifest all remain in use through the helpers and the avatar test. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * works the screen as a user would. It then reads the server's account record through info() to
  * check what was stored, not only what is shown. The three tests reach the screen three ways: from
  * the 我的 tab, started directly with the account record as its DATA extra, and from the blogger
- * page with no record passed at all.
+ * page with no record passed at all. Besides the edits that go through, the tests also back out of
+ * the birthday dialog, the camera and the crop screen, and check that nothing is stored then.
  */
 package com.renrinia.uclick;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.PopupWindow;
 
@@ -48,6 +50,8 @@
 import static com.renrinia.uclick.AddressJobsTest.toast;
 import static com.renrinia.uclick.AddressJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,29 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts the profile directly with the account record as its DATA extra; building it from the
+     * server's own reply keeps its fields in line with the stored account.
+     */
+    Activity openWithData() throws Exception {
+        AccountInfo data = new Gson().fromJson(info(), AccountInfo.class);
+        return start(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("DATA", data));
+    }
+
+    /**
+     * Chooses to shoot a new avatar on the profile p and returns the capture intent it started.
+     */
+    Intent openCamera(Activity p) throws Exception {
+        // Camera permission is granted up front so choosing to shoot goes straight to the capture
+        // intent with no permission request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(p, R.id.view_change_head);
+        popup().getContentView().findViewById(R.id.tv_head_shoot).performClick();
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     // 我的 → profile; nickname, birthday and gender are stored; hardware back brings the new name to 我的.
@@ -120,21 +147,30 @@
         assertEquals("小明", text(home, R.id.tv_my_name));
     }
 
+    // Cancelling the birthday dialog keeps the old date on the screen and on the server.
+    @Test
+    public void cancelledBirthdayKeepsTheOldDate() throws Exception {
+        loginAs("13710000014");
+        Activity p = openWithData();
+        assertEquals("2000-01-01", text(p, R.id.tv_birthday));
+        click(p, R.id.view_change_birthday);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in first so that a save on cancel would show as a changed value.
+        d.updateDate(1990, 2, 5);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("2000-01-01", text(p, R.id.tv_birthday));
+        assertEquals("2000-01-01", info().get("birthday").getAsString());
+    }
+
     // The avatar: the camera's picture, cropped by the system, is uploaded and served back.
     @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
         loginAs("13710000012");
-        // The screen takes the account record as its DATA extra; building it from the server's own
-        // reply keeps its fields in line with the stored account.
-        AccountInfo data = new Gson().fromJson(info(), AccountInfo.class);
-        Activity p = start(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("DATA", data));
-        // Camera permission is granted up front so choosing to shoot goes straight to the capture
-        // intent with no permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(p, R.id.view_change_head);
-        popup().getContentView().findViewById(R.id.tv_head_shoot).performClick();
-        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The screen takes the account record as its DATA extra.
+        Activity p = openWithData();
+        Intent camera = openCamera(p);
         // Plays the camera's part: a 300x200 red picture is written as JPEG to the path the
         // capture intent named in EXTRA_OUTPUT, and RESULT_OK comes back with no data, as a camera
         // that writes to EXTRA_OUTPUT replies.
@@ -169,6 +205,44 @@
         assertEquals(i.get("fileName").getAsString(), back.fileName);
     }
 
+    // Backing out of the camera leads to no crop request and leaves the stored avatar alone.
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        loginAs("13710000015");
+        JsonObject before = info();
+        Activity p = openWithData();
+        Intent camera = openCamera(p);
+        // A camera that is backed out of writes nothing and replies RESULT_CANCELED with no data.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // fileName is compared as a JSON element, so an account with no picture yet compares too.
+        assertEquals(before.get("fileName"), info().get("fileName"));
+    }
+
+    // Backing out of the crop screen after a good shot uploads nothing either.
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        loginAs("13710000016");
+        JsonObject before = info();
+        Activity p = openWithData();
+        Intent camera = openCamera(p);
+        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A crop screen that is backed out of replies RESULT_CANCELED with no "data" extra.
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before.get("fileName"), info().get("fileName"));
+    }
+
     // The settings button of the blogger page opens the profile without data; it is loaded.
     @Test
     public void profileFromTheBloggerPage() throws Exception {
